The autofit grid works out its column count only after it has measured itself, so the size it reports belongs to the previous count. A wrap-height grid can claim room for one long column while showing three. It also counts horizontal padding as room for columns, which makes columns narrower than the requested width, and a new column width set in code waits until something else triggers a layout. The reported size should match the columns shown, only the space inside the padding should count, and setColumnWidth should take effect by itself. Grids without a column width must behave as before.

The core of the problem is the order of work in onMeasure. It calls super.onMeasure first, reads getMeasuredWidth, divides by columnWidth and hands the result to the layout manager. By then the view has already settled its measured size, and whatever height came out of that call was computed with the span count from before. The class starts its GridLayoutManager with one span, so the very first pass is the one most likely to be wrong.

Take a grid 1080 pixels wide with a columnWidth of 300, a height that wraps its content, and twelve items each 200 pixels high. Under the present lines the first super.onMeasure runs with one span, so the content is twelve rows and the view asks for 2400 pixels, if the parent allows that much. Only then does the span count become 3. The measured height stays as it was for that pass, although three columns need four rows, or 800 pixels. Setting the span count does ask for another layout, but a request made in the middle of measuring is not something I want the correct height to depend on.

The existing comment says the width must be measured first, and that is only partly true. When the width spec is EXACTLY, the parent has already decided the width and it can be read from the spec. So in that case I settle the span count before calling super.onMeasure, and a single measurement is enough. In the example the count becomes 3 up front and the one measurement yields 800 pixels straight away.

When the width is not exact, the final width does depend on the measurement, so the old order has to stay. There I keep getMeasuredWidth as the source and measure a second time only if the span count really changed. I considered using the offered size for an AT_MOST width too, since that would avoid the second pass. But the offer is just an upper bound, and the view may come out much narrower, so the count could be based on space the grid never takes. Always measuring twice would be simpler still, but it would lay out children for a count that an exact width already rules out.

The second weakness is the width being divided. getMeasuredWidth includes the left and right padding, while the grid places its columns inside it. With a width of 1080, 96 pixels of padding on each side and a columnWidth of 300, the present code computes 1080 / 300 and picks 3 columns. The usable width is 888, so each column gets 296 pixels, less than was asked for. Dividing 888 by 300 gives 2 columns of 444 pixels, which respects the requested width. This is a visible change for padded grids, and it is the intended one; a grid with no horizontal padding gets the same division as today.

Both orders need the same calculation, so I put it in one private method, fitSpanCount, which takes a total width and returns whether the count changed. That return value is what decides on the repeated measurement. The clamp to at least one span stays and now also covers padding wider than the view, where the usable width goes negative: a 100 pixel view with 200 pixels of padding gives -100 / 300, which is 0, and becomes 1. The check for a columnWidth above zero moves in there as well, so with -1 the method leaves the span count alone and onMeasure makes exactly one call to super, as it does now.

The third gap is setColumnWidth, which only stores the value. If it is called after the grid is on screen, nothing in it causes a new measure pass, so the old columns remain until something unrelated triggers one. Calling requestLayout there closes that gap. The columnWidth field is public, so code may also write it directly. I leave it public for compatibility and state in its comment that such a write needs its own layout request.

One limit remains for widths that are not exact. The repeated measurement may itself produce a different width, because the width can depend on the number of columns. I do not loop until the two agree, since they might never settle. One repeat guarantees that the reported size was measured with the span count now in force, which is the property the parent relies on.

Tests should pin down the first measure pass with an exact width of 1080 and a wrapping height, checking both the 3 spans and a height of four rows. Others should cover the padded case giving 2 spans, a view narrower than one column giving 1, and an unset column width leaving a manually chosen span count untouched. A last one should check that setColumnWidth on a laid-out grid leaves a layout requested, and that the following pass uses the new width.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView so the grid picks its column count from its measured width. The width of
  * one column is read from the android:columnWidth XML attribute or set in code. At creation it
- * installs a GridLayoutManager with one span. Each measure pass then divides the width by the
- * column width to reset the span count.
+ * installs a GridLayoutManager with one span. Each measure pass then divides the width inside the
+ * padding by the column width to reset the span count, and the size it reports is measured with
+ * that span count.
  */
 package com.meldelix.wwf3.common.recyclerview;
 
@@ -18,7 +19,8 @@
     public GridLayoutManager gridLayoutManager;
     /**
      * The value -1 means no column width is set, and onMeasure then leaves the span count alone. A
-     * value read from XML is in pixels.
+     * value read from XML is in pixels. Code that writes this field directly must request a layout
+     * itself; setColumnWidth does so.
      */
     public int columnWidth = -1;
 
@@ -45,6 +47,8 @@
 
     public void setColumnWidth(int columnWidth) {
         this.columnWidth = columnWidth;
+        // The span count is only recomputed in onMeasure, so a new measure pass is needed.
+        requestLayout();
     }
 
     public AutofitGridRecyclerView(Context context)
@@ -65,19 +69,46 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Sets the span count that fits the given total width, padding included. Returns true if the
+     * span count changed. Does nothing while no column width is set.
+     */
+    private boolean fitSpanCount(int width)
+    {
+        if (columnWidth <= 0)
+        {
+            return false;
+        }
+
+        int usableWidth = width - getPaddingLeft() - getPaddingRight();
+        // Integer division rounds down. For example, 1080 / 300 gives 3 columns. A view
+        // narrower than one column, such as 200 / 300 = 0, is clamped to 1 span.
+        int spanCount = Math.max(1, usableWidth / columnWidth);
+        if (spanCount == gridLayoutManager.getSpanCount())
+        {
+            return false;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        return true;
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec)
     {
-        // The width must be measured first, because the span count below is computed from
-        // getMeasuredWidth.
+        // An exact width is known before measuring, so the span count is settled first and the
+        // height comes out right in a single measurement.
+        boolean exactWidth = MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY;
+        if (exactWidth)
+        {
+            fitSpanCount(MeasureSpec.getSize(widthSpec));
+        }
         super.onMeasure(widthSpec, heightSpec);
-        if (columnWidth > 0)
+
+        // Any other width is only known now. If it changes the span count, the size just
+        // measured belongs to the old count and is measured once more.
+        if (!exactWidth && fitSpanCount(getMeasuredWidth()))
         {
-            int width = getMeasuredWidth();
-            // Integer division rounds down. For example, 1080 / 300 gives 3 columns. A view
-            // narrower than one column, such as 200 / 300 = 0, is clamped to 1 span.
-            int spanCount = Math.max(1, width / columnWidth);
-            gridLayoutManager.setSpanCount(spanCount);
+            super.onMeasure(widthSpec, heightSpec);
         }
 
     }
